When an image load is capped, getBuckets fills the cap with the oldest pictures on the device. Anyone with more images than the limit never sees the photos they have just taken, which are the ones a picker most needs.

Callers should be able to ask for the newest images to be kept instead. In that mode the limit should be exact, lists should still run newest first, and images sharing a modification time should be chosen predictably. Existing calls to getBuckets with only a limit must keep returning exactly what they return today.

The trouble comes from two decisions in loadImages that are each reasonable alone. The query sorts by Media.DATE_MODIFIED with no direction, which means ascending, so the walk meets the oldest image first. The cap then counts images in the order they are met. Once the counter has passed maxCount, every further row is skipped, and those further rows are precisely the most recent images in the store.

The result is easy to miss because the lists look right. Each image goes in at index 0, so whatever was kept reads newest first. The ordering is correct within the kept set, but the kept set is the wrong end of the store for anyone who wants recent pictures. ImageMultiPickFragment passes its own maxLoad into getBuckets, so a capped load is a real use of this class and not a theoretical one.

Take five existing images with ids 1 to 5, modified at 100, 200, 300, 400 and 500, and a maxCount of 3. Today the walk takes 100, 200, 300 and 400, because the check is itemCount > maxCount and runs before the increment, so it still passes when itemCount is 3. At the row dated 500 itemCount is 4 and the row is skipped. The all-images list comes out as 400, 300, 200, 100, and the newest picture is absent.

I do not want to simply flip the order for everyone. Existing callers get a particular set of images from getBuckets with one argument, including the one extra beyond the limit, and something may rely on that. The safer shape is a second form of getBuckets that takes a keepNewest flag, with the one-argument form delegating to it and passing false. Both are synchronized, and since Java monitors are reentrant the nested call takes the same lock again without trouble.

For the new mode the natural approach is to ask the media store for descending order. The alternative is to keep the ascending query and drop the oldest entry from the lists whenever the cap overflows. That would mean taking images back out of their album as well as the all-images list, correcting album counts, and removing albums that become empty. Letting the provider sort the other way avoids all of that bookkeeping.

Another option is to put a row limit on the query itself. That does not fit here, because rows with an empty path or a missing file are passed over and do not count towards the cap. A limit applied by the provider would count those stale rows and could return fewer images than were asked for. The cap therefore has to stay in the walk, after the existence check.

Reversing the query means the insertion has to change with it. If descending rows still went in at index 0, the lists would end up oldest first. So in the new mode each image is appended, and in the existing mode it still goes to the front. Both the album list and the all-images list need the same rule, so I put it in one small helper, addToBucket, and call it for each. The same ImgItem object still lands in both lists.

In the descending walk the cap can end the loop outright. Once the limit is reached, every remaining row is at least as old as the ones already taken, so nothing later can deserve a place. Breaking out also spares the file existence check on the rest of the rows, which matters on a device with a large store. The existing mode keeps its continue, so its walk over the remaining rows is as it was.

I also make the limit exact in the new mode by checking itemCount >= maxCount. The extra image in the old mode looks like an accident, but it is observable and so it stays. A new option has no callers yet, and there is no reason for it to inherit a limit of 3 that yields four images. The two rules differ, so the comments and the method documentation need to say so plainly.

With the same five images and a maxCount of 3, keepNewest walks 500, 400 and 300. At the row dated 200 itemCount is 3, the check fires and the loop ends. The all-images list is 500, 400, 300, with the latest picture at the front and exactly three entries. The one-argument call still gives 400, 300, 200, 100.

Ties deserve a decision. DATE_MODIFIED is stored in whole seconds, so a burst of photos or a batch of copied files can easily share a value. Sorting on the date alone leaves the order among them to the provider, and when the cap falls inside such a group the chosen images could vary. The descending order therefore uses Media._ID descending as a second key. If ids 7 and 8 both carry 500 and maxCount is 1, id 8 is kept. I leave the ascending order without a second key, because giving it one could reorder what existing callers receive.

A maxCount of zero or less continues to mean no cap, since both checks require maxCount > 0. In that case the two modes keep the same images, and only the order among equal dates may differ. The same holds when the store has fewer images than the limit. An album whose images are all older than the cut does not appear in a newest-only load, because albums are only built from images that are kept. That is the mirror image of today, where an album holding only recent pictures can vanish.

Several comments must move with the behaviour. The one above the query says rows come back ascending and are inserted at index 0, which is only true of one mode from now on. The one above the cap describes four images for a maxCount of 3, which likewise needs to be tied to the existing mode. The class comment should mention that a capped load can keep either end, since that is the first thing a new caller needs to know.

Tests should use a fake provider that honours the sort order, backed by real temporary files. They should pin the five-image example in both modes, including the contents and order of the lists, so that the one-argument result is held fixed. Further cases worth having are a missing file among the newest rows, which must not use up a slot, two images with equal dates at the cut, and a maxCount of 0 returning everything in newest-first order.

@@ -5,6 +5,10 @@
  * fill the image-id-to-thumbnail map, then walks the image rows. getBuckets then sorts the albums
  * by update time, descending. The two maps belong to one shared instance, and getBuckets and clear
  * are synchronized so a reload finishes before another call clears them.
+ *
+ * A capped load can keep either end of the store: getBuckets with only a limit keeps the oldest
+ * images, while the form with the keepNewest flag can keep the newest ones instead. Lists are
+ * newest first in both cases.
  */
 package app.support2;
 
@@ -66,7 +70,38 @@
 		return instance;
 	}
 
-	private void loadImages(final long maxCount) {
+	/**
+	 * Sort order of the image query. The walk over the rows stops taking images at the cap, so
+	 * the order decides which images a capped load keeps.
+	 */
+	private String getImageSortOrder(boolean keepNewest) {
+		if (keepNewest) {
+			// DATE_MODIFIED is in whole seconds, so images often share a value; the higher id
+			// goes first to make the choice at the cap predictable.
+			return Media.DATE_MODIFIED + " DESC, " + Media._ID + " DESC";
+		}
+		return Media.DATE_MODIFIED;
+	}
+
+	/**
+	 * Puts an image into the bucket's list so that the list stays newest first: at the end when
+	 * the rows arrive newest first, at the front when they arrive oldest first.
+	 */
+	private void addToBucket(ImgBucket bucket, ImgItem img, boolean keepNewest) {
+		if (keepNewest) {
+			bucket.getImageList().add(img);
+		} else {
+			bucket.getImageList().add(0, img);
+		}
+	}
+
+	/**
+	 * Fills both maps from the media store.
+	 * 
+	 * @param maxCount   cap on the number of images, zero or less for no cap
+	 * @param keepNewest true to fill the cap with the newest images, false for the oldest
+	 */
+	private void loadImages(final long maxCount, final boolean keepNewest) {
 		Cursor cursor = null;
 		try {
 			long t1 = System.currentTimeMillis();
@@ -78,14 +113,15 @@
 					Media.BUCKET_DISPLAY_NAME,
 					Media.DATE_MODIFIED };
 
-			// Rows come back sorted by DATE_MODIFIED ascending, and each image is inserted at
-			// index 0 of its lists, so every list ends up newest first.
+			// Rows come back sorted by DATE_MODIFIED, descending with keepNewest and ascending
+			// without it. addToBucket appends or inserts at index 0 to match, so every list ends
+			// up newest first.
 			cursor = appContext.getContentResolver().query(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					columns,
 					null,
 					null,
-					Media.DATE_MODIFIED);
+					getImageSortOrder(keepNewest));
 			if (cursor != null) {
 				ImgBucket allBucket = new ImgBucket();// 所有图片
 				buckets.put("0", allBucket);
@@ -105,11 +141,19 @@
 						if (TextUtils.isEmpty(path) || !new File(path).exists()) {
 							continue;
 						}
-						// The cap is checked before incrementing, so with maxCount 3 images are
-						// taken while itemCount is 0 to 3, which keeps four images. A maxCount of
-						// zero or less means no cap. Rows after the cap are still walked but
-						// skipped.
-						if (maxCount > 0
+						// A maxCount of zero or less means no cap in either mode.
+						// With keepNewest the cap is exact, and the rows left are no newer than
+						// the images already taken, so the walk ends here.
+						if (keepNewest
+								&& maxCount > 0
+								&& itemCount >= maxCount) {
+							break;
+						}
+						// Without keepNewest the cap is checked before incrementing, so with
+						// maxCount 3 images are taken while itemCount is 0 to 3, which keeps four
+						// images. Rows after the cap are still walked but skipped.
+						if (!keepNewest
+								&& maxCount > 0
 								&& itemCount > maxCount) {
 							continue;// 超过最大限制，不记载
 						}
@@ -138,11 +182,11 @@
 						// Images without a thumbnail row get a null thumbnail path.
 						img.setThumbPath(thumbPaths.get(imgId));
 						img.setUpdateTime(updateTime);
-						imgBucket.getImageList().add(0, img);
+						addToBucket(imgBucket, img, keepNewest);
 
 						// The same ImgItem object sits in both its album list and the all-images
 						// list.
-						allBucket.getImageList().add(0, img);// 放入到所有图片列表中
+						addToBucket(allBucket, img, keepNewest);// 放入到所有图片列表中
 
 						Logger.e("ImageFecher",
 								imgId + "___" + path
@@ -221,11 +265,29 @@
 		thumbPaths.clear();
 	}
 
+	/**
+	 * Loads the albums, filling the cap with the oldest images. Up to maxCount + 1 images are
+	 * kept; use {@link #getBuckets(long, boolean)} to keep the newest images instead.
+	 * 
+	 * @param maxCount cap on the number of images, zero or less for no cap
+	 */
 	public synchronized List<ImgBucket> getBuckets(long maxCount) {
+		return getBuckets(maxCount, false);
+	}
+
+	/**
+	 * Loads the albums, with a choice of which images a capped load keeps. Albums without any
+	 * kept image are left out of the result.
+	 * 
+	 * @param maxCount   cap on the number of images, zero or less for no cap
+	 * @param keepNewest true to keep the newest images, at most maxCount of them; false to
+	 *                   behave like {@link #getBuckets(long)}
+	 */
+	public synchronized List<ImgBucket> getBuckets(long maxCount, boolean keepNewest) {
 		// Each call discards earlier results and queries the media store again, so the full scan
-		// cost is paid every time.
+		// cost is paid every time, unless keepNewest ends the walk at the cap.
 		clear();
-		loadImages(maxCount);
+		loadImages(maxCount, keepNewest);
 		List<ImgBucket> collection = new ArrayList();
 		Iterator<Map.Entry<String, ImgBucket>> it = buckets.entrySet().iterator();
 		for (; it.hasNext();) {
